Navigating from the update-and-report menu keeps piling screens onto the back stack. Two quick taps on a menu button open the same screen twice. The tour plan and target plan screens can open this menu again, and tapping those buttons from the new copy stacks yet another instance. Home opens a fresh DashBoard2 while the menu stays underneath, unlike the other dashboards. After a few rounds, the back button walks through a long trail of duplicate screens. Every button on this menu should open at most one screen per tap, reuse a matching screen already in the stack, and have home return cleanly to the main dashboard.

Today onCreate wires seven anonymous listeners, one per button. Each one builds a plain Intent to its target class and calls startActivity. No flags are set, nothing guards against a repeat, and finish() is never called, including for home. The class header and the comment on the home listener both say this outright: the menu stays on the back stack and every target opens on top of it.

That causes three separate pile-ups. The first is a double tap. A click lands, startActivity is queued, and the menu is still showing until the new screen appears. A second tap in that window builds a second Intent, so two ReportOfDay or SendTourPlan instances end up stacked. The second is home. DashBoard2 is started as a brand-new instance even when one already sits below this menu, so the user gets two main dashboards with this menu between them. The third comes from the callers. SendTourPlan and SendTargetPlan both start this class. If the user goes menu, tour plan, back to a second menu, and taps tour plan again, a second SendTourPlan lands on top of a stack that already holds one.

Here is a concrete case. Start from DashBoard2, open this menu, tap tour plan, and let SendTourPlan start this menu again. The stack is now DashBoard2, menu, SendTourPlan, menu. Tapping home pushes a second DashBoard2 on top, so there are five entries. Back then steps through menu, SendTourPlan and menu before reaching the original DashBoard2. With the change, home carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and this menu calls finish(). Everything above the original DashBoard2 is cleared, that instance is reused, and one entry remains. Tapping tour plan from the second menu instead carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing SendTourPlan is brought forward rather than a new one being created.

Seven near-identical listeners is also why the fix should not be applied seven times over. Adding a guard and flags inside each anonymous class would copy the same eight lines seven ways, and the next button added would probably forget one of them. Instead, each button gets its target class as its view tag, and one shared menuListener reads the tag and hands it to a single openScreen method. The mapping from button to screen stays in one readable block. The policy of guarding, choosing flags and finishing lives in one place.

I considered a switch on v.getId() instead of tags. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. An if/else chain over seven ids would be as long as what it replaces. The tag approach avoids both problems, and setTag and getTag are plain View calls on buttons this method already holds. The listener tells home apart by comparing the clicked view with the home field, not by its class. That keeps the decision tied to the button, not to whatever class happens to be the target.

The repeat guard is a boolean field, opening. It is set just before startActivity and cleared in onResume. Clearing it in onResume is the natural point: the menu only resumes once the user has come back to it, whether by back or by something reordering it forward. A second tap between the first click and the menu pausing now returns early from openScreen. A timestamp debounce would either block legitimate quick returns or let slow devices through, and the lifecycle already marks the moment the menu is usable again. onResume calls super.onResume, as the framework requires.

For the non-home buttons I use reorder-to-front rather than clear-top. Clear-top would destroy whatever sits above the matching screen, and that may include another menu copy or screens the user still means to return to. Reorder only moves the existing instance forward and leaves everything else in place. If no instance exists, which is the usual case when starting from DashBoard2, the flag has no effect and a fresh screen starts exactly as before. Pressing back from it still returns to this menu, so the comment above the button wiring stays true with a small qualification that I write into it.

One edge case is that a reordered screen comes forward with whatever state it had. A half-filled SendTourPlan shows its earlier input instead of a blank form. That seems like the right behaviour for a form the user left mid-way. Still, whether SendTourPlan and SendTargetPlan refresh anything in their own onResume probably needs checking, so that stale server data is not shown as current.

The home path finishes this menu after startActivity. When DashBoard2 is already lower in the stack, clear-top would remove the menu anyway, so the finish() is redundant there but harmless. When DashBoard2 is not in the stack, for example because this menu was reached some other way, clear-top has nothing to clear and the finish() is what keeps the menu from lingering. Because home finishes the menu, opening is never reset in that path, and it does not need to be.

The claim button keeps its existing target, Dashboard_Update_Claim. The note that it differs from the today menu's ClaimReport moves next to the tag assignment so it still sits beside the line it explains. The other targets stay the same too: ReportOfDay, ListMktgReport, SendTourPlan, SendTargetPlan, DashBoard2_Create_NewCustomer and DashBoard2. The header code, LoadPreferences and the layout are untouched. No new imports are needed, because Intent and View are already imported and the flags are constants on Intent.

The class header comment says that no button finishes this screen, and the home listener's comment describes the old non-finishing behaviour. Both become false, so I rewrite the header to describe the new navigation. The home remark disappears along with the listener it sat on, and an equivalent explanation goes inside openScreen.

A test, most likely an instrumented one, should pin down four things. Two rapid clicks on the daily report button start exactly one ReportOfDay. Clicking home leaves the menu finishing and sends an Intent to DashBoard2 with both clear-top and single-top set. Clicking any other button sends an Intent whose flags include reorder-to-front. After the menu is resumed, a further click starts a screen again. A tag-to-class check for all seven buttons would also catch a button wired to the wrong screen.

The callers' lines that start this class are unchanged. They get the same menu, with the same header and the same seven buttons. The only difference they observe is that returning through this menu no longer duplicates their own screen.

@@ -2,8 +2,9 @@
  * Shows the update-and-report menu with the company code from "myPrefs" in its header. Its buttons
  * open the daily report, field report list, claim update, tour plan, target plan and new-customer
  * screens, plus DashBoard2. The layout does not depend on user type, so it is inflated first and
- * preferences are loaded only to fill the header. No button finishes this screen, so each target
- * opens on top of it.
+ * preferences are loaded only to fill the header. Every button goes through one listener: repeat
+ * taps while a screen is opening are ignored, a target already in the back stack is brought forward
+ * instead of being started again, and home returns to an existing DashBoard2 and finishes this menu.
  */
 package com.evladex.officeerp;
 
@@ -22,6 +23,15 @@
 	String type,designationType,privilages,permissionRequest,permissionReport,
 	     permissionAttendance,getcompanyCode;
 	TextView head;
+	// Set while a screen is being opened and cleared in onResume, so a second tap that lands before
+	// the new screen appears is ignored instead of opening a duplicate.
+	boolean opening;
+	// Shared by all menu buttons; each button carries its target screen as its tag.
+	private final View.OnClickListener menuListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			openScreen((Class<?>) v.getTag(), v==home);
+		}
+	};
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -45,56 +55,51 @@
 	   claimreport=(Button) findViewById(R.id.updateclaimreportbtn); 
 	   customer=(Button) findViewById(R.id.customerbtn); 
 	   
-	   // Each button only starts its target screen, so pressing back from any of them returns to
-	   // this menu.
-	   dailyreportbtn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(DashBoard_Update_Report.this, ReportOfDay.class);
-			startActivity(i);
-		}
-	});
-	   fieldreport.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(DashBoard_Update_Report.this, ListMktgReport.class);
-				startActivity(i);
-			}
-		});
-	   claimreport.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The claim button opens Dashboard_Update_Claim, not the ClaimReport screen that
-				// the today menu uses.
-				Intent i = new Intent(DashBoard_Update_Report.this, Dashboard_Update_Claim.class);
-				startActivity(i);
-			}
-		});
-	   tourplanbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(DashBoard_Update_Report.this, SendTourPlan.class);
-				startActivity(i);
-			}
-		});
-	   targetplanbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(DashBoard_Update_Report.this, SendTargetPlan.class);
-				startActivity(i);
-			}
-		});
-	   customer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(DashBoard_Update_Report.this, DashBoard2_Create_NewCustomer.class);
-				startActivity(i);
-			}
-		});
-	   // This home button starts DashBoard2 without calling finish(), unlike the home buttons in
-	   // the other dashboards. This menu therefore stays on the back stack beneath it.
-	   home.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(DashBoard_Update_Report.this, DashBoard2.class);
-				startActivity(i);
-			}
-		});
+	   // Each button carries the screen it opens as its tag. Apart from home, no button finishes
+	   // this menu, so pressing back from a screen opened here returns to it.
+	   dailyreportbtn.setTag(ReportOfDay.class);
+	   fieldreport.setTag(ListMktgReport.class);
+	   // The claim button opens Dashboard_Update_Claim, not the ClaimReport screen that the today
+	   // menu uses.
+	   claimreport.setTag(Dashboard_Update_Claim.class);
+	   tourplanbtn.setTag(SendTourPlan.class);
+	   targetplanbtn.setTag(SendTargetPlan.class);
+	   customer.setTag(DashBoard2_Create_NewCustomer.class);
+	   home.setTag(DashBoard2.class);
+	   Button[] menuButtons={dailyreportbtn,fieldreport,claimreport,tourplanbtn,targetplanbtn,customer,home};
+	   for(Button b:menuButtons){
+		   b.setOnClickListener(menuListener);
+	   }
+	 }
+	 /**
+	  * Opens the given screen once per tap. Home clears back to an existing DashBoard2 and finishes
+	  * this menu; any other target already in the back stack is brought forward, not started again.
+	  */
+	 private void openScreen(Class<?> target,boolean goingHome){
+		 if(opening||target==null){
+			 return;
+		 }
+		 opening=true;
+		 Intent i = new Intent(DashBoard_Update_Report.this, target);
+		 if(goingHome){
+			 // Reuse the DashBoard2 already in the stack and drop everything above it, like the home
+			 // buttons in the other dashboards.
+			 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 }else{
+			 // SendTourPlan and SendTargetPlan can open this menu again, so their screen may already
+			 // be lower in the stack; bring it forward instead of stacking a second one.
+			 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		 }
+		 startActivity(i);
+		 if(goingHome){
+			 finish();
+		 }
+	 }
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // The menu is usable again once it is back in front, so taps open screens again.
+		 opening=false;
 	 }
 		/**
 		 * Copies seven string settings from "myPrefs" into fields, turning each absent key into an
